Several start-up tests can fail, or pass, for reasons that have nothing to do with what they claim. The log-file test takes the last row of the CSV file as the warning it just added. But the "event logging enabled" status can arrive after that warning, and the file can be read before the warning's row is written. The ORB-reference test says both references are used, yet it only proves the naming service was found. The row-shape test never checks the file-created row. These tests should check exactly what their comments state, and without timing races.

The tests in this class start the admin client against a fixture server and then look at its windows, its status table and the CSV log. Three of them have gaps between what their comments promise and what the assertions actually pin down. One of those gaps also leaves room for timing to decide the outcome.

The log-file test starts the client with a -logfile argument. It adds a WARNING_MESSAGE status "second message", waits until that text shows in the status table, reads the file once with Files.readAllLines, and asserts that the last row contains the server, level 1 and the eFAadmin: prefixed text. There are two problems here. First, the stored-settings test shows that the Event_logging_enabled status only appears once the event channel on eventPort has been reached, and it needs waitForStatus for that. So that message arrives at some point after start returns, and nothing in the log test orders it before the warning. If it lands afterwards, the file could read FILE_CREATED, some start-up rows, the warning row, then the event-logging row. The last row is then not the warning and the assertion fails. Second, waitForStatus only proves the message reached the status table. Whether its row is already in the file at that moment is probably up to the logging code, and the test should not depend on it. If the row is not written yet, the last row is some start-up row and the check fails again.

I do not want to loosen the last-row check into "some row contains the message". That would drop the ordering the test states. Instead I make the test wait for Event_logging_enabled right after start. The start-up message that races with the warning is then already in the table, and probably in the log, before the warning is added. Only after that does the test add the warning. This keeps the assertion on rows.get(rows.size() - 1) exactly as strict as it is now.

For the write delay I read the file repeatedly instead of once. A helper reads the rows, returns them as soon as one row contains the wanted text, and otherwise sleeps 50 milliseconds and tries again. After ten seconds it fails with the text and the rows it last saw, so a real failure still explains itself. It treats a file that does not exist yet as having no rows. The text I search for is "eFAadmin: second message" with its closing double quote. A row is therefore only accepted once its last field is complete, and half a line written at the moment of reading is not accepted. The loop is a while(true) that either returns or calls fail, which throws. The method has no path that falls through, so the compiler needs no return after it. The helper needs fail from the JUnit assertions and Collections for the empty list, so both imports are part of the change.

Here is an example with the present lines. Suppose the event channel answers late. The file can hold FILE_CREATED, then the warning row ending in "1","eFAadmin: second message", then the event-logging row. The final assertion looks at the event-logging row and fails. With the new lines, the test does not add the warning until the event-logging status is visible. The warning row is therefore written after it, the polling returns once that row is present, and the last row is the warning. The same holds when the file is read a moment before the warning row is flushed. The first read finds no matching row, a later read does, and the assertions run on that later list.

The row-shape check in that test, a loop matching every row against a four-quoted-fields pattern with a level from 0 to 2, stays just as strict. I move the pattern into a constant and the loop into a helper because the second log test needs the same check. The pattern string itself does not change, so every row is held to exactly what it is held to today. The comment about the host argument not being written stays true. With the shape check requiring exactly four fields and the last row containing the server, level and message fields, a written host would make five fields and fail.

The second log test is named after the first row's shape, but it only compares rows 1 and 2 by exact string. It counts three rows and says nothing about row 0. The other log test already shows that the first row ends with the FILE_CREATED text in quotes. I add that same check here, and I run the shared shape helper over all three rows so the file-created row is held to the same four-field pattern. This test writes through AdminLog.logMsg directly, which is probably synchronous, so I leave its single read as it is. The exact expected strings for rows 1 and 2, including say 'hi' with single quotes, stay untouched.

The ORB-reference test deletes the settings file and passes two -ORBInitRef arguments, one for NameService and one for DefaultEventChannel. Its comment says these are the only way the client can find the naming service and the event channel. Yet the only assertion is that a server node exists, which proves the NameService reference worked. If the client ignored the DefaultEventChannel reference, the test would still pass. Waiting for the Event_logging_enabled status closes that gap, because the stored-settings test shows this message only appears once the event channel has been reached. With the settings file gone, only the second reference can lead there. I add a short comment saying so. waitForStatus probably fails the test after its own timeout if the message never comes, as it does in the stored-settings test.

I considered making the log test sleep for a fixed time before reading the file. That is slower in the common case and still not certain on a slow machine. I also considered comparing only the final three fields with endsWith. That changes nothing about the race. Polling with a deadline and waiting on the known asynchronous status fix the cause rather than the symptom.

I put the two helpers right after the closeClient method, next to the other shared code at the top of the class, and the pattern constant beside the admin field. Both helpers are static and package visible, matching the plain style of the rest of the class. The names and signatures of the existing tests do not change, and nothing outside this class calls into it.

Edge cases: if the log file is never created, the polling helper keeps reading an empty list and then fails with a message naming the missing text. That is clearer than the present IOException from readAllLines on a missing path. If the message row appears but some other start-up message still lands after it, the last-row assertion fails as it does today. That would be a real ordering question for the client, not a test timing artefact. The rows.size() >= 3 check and the FILE_CREATED check on row 0 in the first log test stay as they are.

What the tests pin down afterwards is this. The ORB test proves both references lead somewhere. The first log test proves the warning is the final row, in the four-field shape, with level 1 and the eFAadmin: prefix. The second log test proves every row, the file-created one included, has the same four-field shape.

The header comment of the class still describes the behaviour correctly: stored settings or ORB references connect straight to the server, and the CSV log writes four quoted fields per row. So it needs no change.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static raldevan.efa.admin.ClientFixture.*;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +29,11 @@
 import raldevan.efa.admin.resources.AdminProperties;
 
 public class AdminStartTest {
+	/**
+	 * One log row: time stamp, server, level 0 to 2 and message, each in double quotes.
+	 */
+	static final String ROW_SHAPE = "\"[^\"]*\",\"[^\"]*\",\"[0-2]\",\"[^\"]*\"";
+
 	Admin admin;
 
 	/**
@@ -38,6 +45,32 @@
 			close(admin);
 		for (java.awt.Window window : java.awt.Window.getWindows())
 			window.dispose();
+	}
+
+	/**
+	 * Reads the log file until a row contains text, for at most ten seconds, and returns the rows
+	 * read last. The status table can show a message before its row is in the file, so a single
+	 * read right after waitForStatus may miss it. A missing row fails with the rows found so far.
+	 */
+	static List<String> rowsUntil(File log, String text) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			List<String> rows = log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String> emptyList();
+			for (String row : rows)
+				if (row.contains(text))
+					return rows;
+			if (System.currentTimeMillis() > deadline)
+				fail("no row with " + text + " in " + rows);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Every row, the file-created row included, has four quoted fields and a level from 0 to 2.
+	 */
+	static void assertRowShape(List<String> rows) {
+		for (String row : rows)
+			assertTrue(row, row.matches(ROW_SHAPE));
 	}
 
 	@Test
@@ -108,6 +141,9 @@
 		admin = start("-ORBInitRef", "NameService=corbaloc::127.0.0.1:" + namingPort + "/NameService",
 				"-ORBInitRef", "DefaultEventChannel=corbaloc::127.0.0.1:" + eventPort + "/DefaultEventChannel");
 		assertNotNull(serverNode(admin.mainFrame));
+		// The server node only proves the NameService reference; event logging is enabled only
+		// once the channel named by DefaultEventChannel has been reached.
+		waitForStatus(admin.mainFrame, RB.getValue("Event_logging_enabled"));
 	}
 
 	@Test
@@ -137,17 +173,22 @@
 		storeStandInSettings();
 		File log = new File(Files.createTempDirectory("log").toFile(), "status.csv");
 		admin = start("-logfile=" + log.getPath());
+		// Event_logging_enabled arrives once the event channel answers, which can be after start
+		// returns. Waiting for it first keeps that row from landing after the message below, so
+		// the message row is the last one.
+		waitForStatus(admin.mainFrame, RB.getValue("Event_logging_enabled"));
 		admin.mainFrame.addStatusMessage("host", SERVER, StatusMessage.WARNING_MESSAGE, "second message", true);
 		waitForStatus(admin.mainFrame, "second message");
-		List<String> rows = Files.readAllLines(log.toPath());
+		// Read until the row is complete, closing quote included.
+		List<String> rows = rowsUntil(log, "eFAadmin: second message\"");
 		// At least the file-created row, the start-up rows and the message added above.
 		assertTrue(rows.size() >= 3);
 		assertTrue(rows.get(0).endsWith("\"" + RB.getValue("FILE_CREATED") + "\""));
-		for (String row : rows)
-			assertTrue(row, row.matches("\"[^\"]*\",\"[^\"]*\",\"[0-2]\",\"[^\"]*\""));
+		assertRowShape(rows);
 		// WARNING_MESSAGE is written as level 1 and the text gets the eFAadmin: prefix; the host
 		// argument is not written.
-		assertTrue(rows.get(rows.size() - 1).contains("\"" + SERVER + "\",\"1\",\"eFAadmin: second message\""));
+		String last = rows.get(rows.size() - 1);
+		assertTrue(last, last.contains("\"" + SERVER + "\",\"1\",\"eFAadmin: second message\""));
 	}
 
 	@Test
@@ -161,6 +202,9 @@
 		List<String> rows = Files.readAllLines(log.toPath());
 		// The file-created row followed by one row per logMsg call.
 		assertEquals(3, rows.size());
+		// The file-created row has the same four quoted fields as the message rows.
+		assertTrue(rows.get(0).endsWith("\"" + RB.getValue("FILE_CREATED") + "\""));
+		assertRowShape(rows);
 		assertEquals("\"ts1\",\"srv\",\"2\",\"say 'hi'\"", rows.get(1));
 		assertEquals("\"ts2\",\"srv\",\"0\",\"second\"", rows.get(2));
 		// Without a -LOGFILE argument no log file name is set.
